The events interface has a statistics callback, but nothing in the client ever fires it. A caller has no way to see bitrate, packet loss or candidate-pair data for a running cast. This matters most when a call degrades or ICE fails. Callers should be able to turn periodic statistics on with a chosen period and off again. Reports should arrive on the client's own thread like every other event. They should keep coming after an error, stop cleanly at close, and never be delivered after the closed event.

PeerConnectionEvents declares onPeerConnectionStatsReady(StatsReport[] reports), and StatsReport is already imported, but no code path in the client calls it. Whatever implements the interface, such as the default events class, writes a method that can never run. The streaming side can create, offer, close and feed candidates, but it has no way to ask the connection how it is doing. The gap is in the client itself: the peer connection is private and touched only on the executor, so a caller cannot fetch stats from outside without breaking the single-thread rule the class is built on.

The feature I want is a public method, enableStatsEvents(boolean enable, int periodMs), that starts, restarts or stops a periodic collection. Each tick calls the legacy PeerConnection.getStats(StatsObserver, MediaStreamTrack) with a null track, which covers the whole connection. The resulting StatsReport array is handed to onPeerConnectionStatsReady. I use the legacy API because the callback's signature is already fixed to StatsReport[], and that interface must not change. The newer RTCStatsCollectorCallback yields a different report type.

The main design question is where the periodic work runs. A java.util.Timer or a second scheduler thread would be the obvious choice, but then the tick would read peerConnection off the executor, and the comment over those fields says "Touched only on the executor". Instead I turn the executor itself into a single-thread scheduled executor and schedule the tick on it with scheduleAtFixedRate. The tick then runs on the same thread as createPeerConnection, close and everything else. It sees peerConnection exactly as the previous task left it and needs no locking.

Switching to Executors.newSingleThreadScheduledExecutor must not weaken the two promises the field makes. The first is order. execute on a ScheduledThreadPoolExecutor is a zero-delay schedule. Its queue orders by trigger time and breaks ties by submission sequence, and the trigger time comes from a monotonic clock at submission. So immediate tasks still run in posting order, and the class's ordering story holds. The second promise is that queued tasks still run after shutdown. The default policy keeps already-queued delayed tasks running after shutdown, and our posted tasks are such tasks, so close's comment stays true. The declared type changes from ExecutorService to ScheduledExecutorService, the unused ExecutorService import goes, and ScheduledFuture and TimeUnit come in. The field is private, so no caller notices.

A periodic task has one trap that post does not have: if its Runnable throws, the ScheduledFuture silently suppresses every later run. post already wraps work in a try/catch that turns a RuntimeException into reportError. I pull that wrapper out into a private guarded(Runnable) and use it both in post and for the scheduled tick. post keeps its behaviour exactly: the same log text "WebRTC call failed", the same reportError(e.toString()), and the same RejectedExecutionException catch with "closed: dropped a late call". A throwing tick is then reported once, since reportError only fires onPeerConnectionError the first time, and the schedule keeps going.

The StatsObserver's onComplete arrives on a WebRTC thread. I post the delivery back to the executor, so the event fires there as the interface doc promises. Inside that posted lambda I check peerConnection != null before firing. A stats request started just before close can complete while close is running. Its post is then accepted, because shutdown has not happened yet, and it runs after close's task. Without the check, onPeerConnectionStatsReady could fire after onPeerConnectionClosed. close nulls peerConnection before it fires the closed event, so the check drops exactly those late reports. After shutdown, post rejects the task anyway.

The tick itself returns early when peerConnection is null. That covers enabling before createPeerConnection: the schedule runs harmlessly and starts producing reports once the connection exists. It also covers the time after close. I deliberately do not gate the tick on isError. The header says an error stops connection creation, offer, answer and bitrate work, and stats are not in that list. An ICE or DTLS failure is exactly when a caller wants numbers, and the connection is still alive until close. If getStats returns false, I log a warning rather than report an error, in the same spirit as the refused setParameters in applyVideoMaxBitrate.

enableStatsEvents posts its work like every other public method. Inside, it first cancels any existing schedule, so calling it twice with different periods replaces the old one instead of stacking two. enable false just cancels. A period of zero or less is logged and schedules nothing. scheduleAtFixedRate would throw IllegalArgumentException for zero or less, and guarded would turn that into the client's one error, which is far too harsh for a bad argument.

Close needs care. close runs on the executor, so cancelling the future there with cancel(false) guarantees that no later tick starts: any tick is itself a task on that single thread. I cancel first thing in close, before the connection is disposed. Shutdown would also drop periodic tasks under the default policy, but relying on that alone would leave a tick free to run between the disposal and the shutdown call. Since close is one task, that could not actually happen, but the explicit cancel states the intent and does not depend on a policy default.

Another edge case is enableStatsEvents posted before close's task shuts the executor down but run after it. Such a task is queued before shutdown and still runs. By then isShutdown is true, and scheduleAtFixedRate would throw RejectedExecutionException. guarded would then log a bogus "peer connection error" whose report post silently drops. I check executor.isShutdown() before scheduling and return quietly instead.

Some example values. Suppose the caller calls enableStatsEvents(true, 1000) right after createPeerConnection. Today there is no such method, and onPeerConnectionStatsReady never fires during the call. With the change, the first getStats runs 1000 ms after the enabling task and then about every 1000 ms. Each completion posts one onPeerConnectionStatsReady with that tick's reports. Suppose the caller then calls enableStatsEvents(true, 0). The 1000 ms schedule is cancelled, a warning "the period must be positive: 0" is logged, and no reports follow. A later enableStatsEvents(false, 0) finds nothing to cancel and does nothing.

I also add a short doc to onPeerConnectionStatsReady that says when it fires and that it never follows onPeerConnectionClosed. The executor field's comment gains a sentence on why it is now a scheduled executor. The new statsFuture field sits next to it and is documented as executor-only and null while disabled. Nothing existing changes for current callers. The Kotlin streaming code calls createPeerConnectionFactory, createPeerConnection, createOffer, addRemoteIceCandidate and close, and all of those behave as before. Statistics stay off unless someone calls the new method, so an implementation that ignores the stats callback sees no difference.

A test should pin several things, using a scheduled executor and a fake connection. Reports arrive only after enabling, and at the requested period. A second enable replaces the first instead of doubling the rate, and disable stops delivery. A non-positive period schedules nothing and sets no error. A getStats that throws is reported once through onPeerConnectionError while later ticks still run. After close, no onPeerConnectionStatsReady follows onPeerConnectionClosed, even when a completion was in flight. The test should also check that posted tasks still run in order after the executor swap, for example that the offer still sees the connection created just before it.

@@ -15,9 +15,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -39,6 +41,7 @@
 import org.webrtc.SessionDescription;
 import org.webrtc.SoftwareVideoDecoderFactory;
 import org.webrtc.SoftwareVideoEncoderFactory;
+import org.webrtc.StatsObserver;
 import org.webrtc.StatsReport;
 import org.webrtc.SurfaceTextureHelper;
 import org.webrtc.VideoCapturer;
@@ -105,6 +108,10 @@
          */
         void onPeerConnectionClosed();
 
+        /**
+         * Fired once per period while statistics are enabled by enableStatsEvents, with the
+         * reports of the whole connection; never after onPeerConnectionClosed.
+         */
         void onPeerConnectionStatsReady(StatsReport[] reports);
 
         /**
@@ -211,9 +218,13 @@
 
     /**
      * Runs all posted work one task at a time, in order; once close shuts it down, post drops
-     * every later call.
-     */
-    private final ExecutorService executor = Executors.newSingleThreadExecutor();
+     * every later call. It is a scheduled executor so that the periodic statistics run on the
+     * same thread as every other WebRTC call.
+     */
+    private final ScheduledExecutorService executor =
+            Executors.newSingleThreadScheduledExecutor();
+    /** The periodic statistics task, or null while statistics are disabled. Executor only. */
+    private ScheduledFuture<?> statsFuture;
     private final Context appContext;
     private final EglBase eglBase;
     private final PeerConnectionParameters params;
@@ -536,12 +547,61 @@
     }
 
     /**
+     * Starts, restarts or stops the periodic statistics. While enabled, every periodMs
+     * milliseconds the connection's reports are collected and passed to
+     * onPeerConnectionStatsReady. Enabling again replaces the earlier period. Statistics keep
+     * coming after an error, when they help most, and stop at close.
+     */
+    public void enableStatsEvents(final boolean enable, final int periodMs) {
+        post(() -> {
+            cancelStats();
+            if (!enable) return;
+            if (periodMs <= 0) {
+                Log.w(TAG, "enableStatsEvents: the period must be positive: " + periodMs);
+                return;
+            }
+            // A task queued before close's shutdown still runs; it must not schedule then.
+            if (executor.isShutdown()) return;
+            Log.d(TAG, "enableStatsEvents: every " + periodMs + " ms");
+            statsFuture = executor.scheduleAtFixedRate(guarded(this::collectStats), periodMs,
+                    periodMs, TimeUnit.MILLISECONDS);
+        });
+    }
+
+    private void cancelStats() {
+        if (statsFuture != null) {
+            statsFuture.cancel(false);
+            statsFuture = null;
+        }
+    }
+
+    /**
+     * Runs on the executor once per period. Before createPeerConnection and after close there is
+     * no connection, so the tick does nothing.
+     */
+    private void collectStats() {
+        if (peerConnection == null) return;
+        boolean started = peerConnection.getStats(new StatsObserver() {
+            @Override
+            public void onComplete(StatsReport[] reports) {
+                post(() -> {
+                    // Reports that complete after close are dropped.
+                    if (peerConnection != null) events.onPeerConnectionStatsReady(reports);
+                });
+            }
+        }, null);
+        if (!started) Log.w(TAG, "getStats: the request was refused");
+    }
+
+    /**
      * Disposes the data channel and connection first and the factory, which created the others,
      * last. Tasks queued before shutdown still run, but they find null fields.
      */
     public void close() {
         post(() -> {
             Log.d(TAG, "close");
+            // Cancelled first, on the executor, so no later statistics tick can run.
+            cancelStats();
             if (dataChannel != null) {
                 dataChannel.dispose();
                 dataChannel = null;
@@ -581,22 +641,30 @@
     }
 
     /**
-     * Wraps each task so that a RuntimeException from WebRTC becomes a reported error instead of
-     * escaping the executor thread.
+     * Runs the task on the executor, guarded; once the executor is shut down the call is dropped.
      */
     private void post(Runnable work) {
         try {
-            executor.execute(() -> {
-                try {
-                    work.run();
-                } catch (RuntimeException e) {
-                    Log.e(TAG, "WebRTC call failed", e);
-                    reportError(e.toString());
-                }
-            });
+            executor.execute(guarded(work));
         } catch (RejectedExecutionException e) {
             Log.d(TAG, "closed: dropped a late call");
         }
+    }
+
+    /**
+     * Wraps a task so that a RuntimeException from WebRTC becomes a reported error instead of
+     * escaping the executor thread. For the periodic statistics this also keeps one failed tick
+     * from cancelling every later one.
+     */
+    private Runnable guarded(Runnable work) {
+        return () -> {
+            try {
+                work.run();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "WebRTC call failed", e);
+                reportError(e.toString());
+            }
+        };
     }
 
     /**
